When a "delete" or "update" request cannot find a withdrawable tax declaration, the detail log always says "数据不存在或已归档;". That one message covers several different situations: no record exists for the bill, the record is already archived, it was already withdrawn, or it sits in some other status that blocks withdrawal. Whoever reads the log cannot tell which one happened, and so cannot tell whether the source system sent a wrong key or simply resent an old request. The log should name the actual reason, and include the record's status when that status is an unusual one.

The withdraw branch loads the record with a filter on bill id, archive org, book type and period, plus a restriction of `eafc_data_stauts` to "1", "2" or "3". When that lookup returns null, the code appends one fixed message. The lookup cannot say why it missed. Either nothing matches the four key fields, or something matches in a status outside the three live ones. The log merges all of those cases into one text.

The fix that fits is to look again when the first lookup misses. The second query uses the same key without the status restriction and reads only the status column. `QueryServiceHelper.queryOne` is already used for the file code read-back, and a single-column query is enough here because the row is only inspected, never saved. If nothing comes back, the key itself is wrong. If a row comes back, its status decides the message. A status equal to `EafcBaseBillConstant.DataStauts.VAR_5` means archived, which is the same check the add branch uses for "数据已归档;". A status of "9" means the record was already withdrawn, since "9" is exactly what this branch writes when it withdraws. Any other status is reported by its value.

Once there are three places that filter on the same four key fields, the key filter should live in one helper. Both branches and the new lookup build their filter from it, and the withdraw branch adds its status restriction on top. The helper has to return a fresh `QFilter` on every call. `and` probably mutates the filter it is called on, so the withdraw branch's restriction must never leak into the fallback query. I considered widening the original lookup to all statuses and checking the status in memory. That would load the full record with every field only to reject it, and it would blur the rule that only statuses 1–3 can be withdrawn. Keeping the restriction in the filter leaves that rule visible where it is applied.

Some behavior carries over unchanged. A missing "period" key still throws a NullPointerException while the filter is built, now inside the helper, and the surrounding catch still turns it into "保存纳税申报表失败". If the fallback query throws, the same catch handles it. The found-record path does not change at all. For "update", the add branch still runs after the withdraw branch, so an archived record now logs "数据已归档，无法撤回;" followed by the add branch's "数据已归档;". Today the same case logs "数据不存在或已归档;数据已归档;".

Here are some examples. A "delete" for bill B1 whose record does not exist logs "数据不存在或已归档;" today and "数据不存在;" afterwards. A "delete" for a bill whose record holds status "9" logs the same generic text today. Afterwards it logs "数据已撤回，无需重复撤回;", so a resent request is recognisable. A record in status "4" gives "数据状态为4，无法撤回;". An archived record gives "数据已归档，无法撤回;".

The new texts use new resource keys, TaxReportServiceImpl_6 to _9. `ResManager.loadKDString` falls back to the given Chinese text, so they work before any translation exists. Key _1 is no longer referenced from this class. The language resources probably still hold it, and it is harmless to leave.

Callers only see this through the log string that `saveDetailLog` writes. Nothing is added to `xmlDataMap` on the miss path, and the found path fills `fileCode`, `fileSign` and `business` exactly as before. The factory that returns this service needs nothing new.

A test should check each of the four miss outcomes: no row, an archived row, a row in status "9", and a row in some other status. Each should produce its own message. The test should also confirm that a record in status 1, 2 or 3 is still withdrawn and saved with status "9". For "update", it should check that the add branch still reuses the withdrawn row, because that lookup, now built by the helper, still carries no status restriction.

@@ -68,10 +68,7 @@
                 // Only records in status 1, 2 or 3 match, so a record in any other status is
                 // reported as missing or archived instead of being withdrawn; a missing "period"
                 // key throws here and ends in the catch block.
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", "=", paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                QFilter qFilter = buildKeyFilter(xmlDataMap, paramMap)
                         .and("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, EafcUtil.getAllFieldSql(ENTITY_NAME), qFilter.toArray());
                 if (null != dynamicObject) {
@@ -99,7 +96,9 @@
                     }
 
                 } else {
-                    logString.append(ResManager.loadKDString("数据不存在或已归档;", "TaxReportServiceImpl_1", "eafc-collect"));
+                    // Tell apart a missing key from a record that exists in a status that cannot be
+                    // withdrawn.
+                    logString.append(getWithdrawMissReason(xmlDataMap, paramMap));
                 }
             }
             if ("addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
@@ -109,10 +108,7 @@
                 DynamicObject businessType = (DynamicObject) paramMap.get("businessType");
                 xmlDataMap.put("baseDataField", businessType.get("eafc_category"));
                 xmlDataMap.put("business", businessType.get("id"));
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", "=", paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+                QFilter qFilter = buildKeyFilter(xmlDataMap, paramMap);
                 // Only the id is fetched to test for existence; the full record is then loaded by
                 // primary key.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "id", qFilter.toArray());
@@ -240,6 +236,36 @@
         }
     }
 
+    /**
+     * Builds a fresh filter that identifies a tax declaration by bill id, archive org, book type
+     * and period; a missing "period" key throws.
+     */
+    private QFilter buildKeyFilter(Map<String, Object> xmlDataMap, Map<String, Object> paramMap) {
+        return new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
+                .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
+                .and("eafc_book_type", "=", paramMap.get("bookType"))
+                .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+    }
+
+    /**
+     * Explains why no withdrawable record was found by looking the key up again without the
+     * status restriction.
+     */
+    private String getWithdrawMissReason(Map<String, Object> xmlDataMap, Map<String, Object> paramMap) {
+        DynamicObject existing = QueryServiceHelper.queryOne(ENTITY_NAME, "eafc_data_stauts", buildKeyFilter(xmlDataMap, paramMap).toArray());
+        if (null == existing) {
+            return ResManager.loadKDString("数据不存在;", "TaxReportServiceImpl_6", "eafc-collect");
+        }
+        String status = existing.getString("eafc_data_stauts");
+        if (EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(status)) {
+            return ResManager.loadKDString("数据已归档，无法撤回;", "TaxReportServiceImpl_7", "eafc-collect");
+        }
+        if ("9".equals(status)) {
+            return ResManager.loadKDString("数据已撤回，无需重复撤回;", "TaxReportServiceImpl_8", "eafc-collect");
+        }
+        return String.format(ResManager.loadKDString("数据状态为%s，无法撤回;", "TaxReportServiceImpl_9", "eafc-collect"), status);
+    }
+
     @Override
     public void updateArchiveNum(DynamicObject dynamicObject) {
         // A fresh object carries only the id and the two archive fields; other values held by the
